The real-name form can send the same verification request more than once. Nothing stops a second tap on the commit button, or a second call from the hosting screen, while the first request is still waiting for its reply. That means duplicate requests, stacked progress dialogs and repeated toasts, and on success the login-success notification can fire twice. The fields also stay editable after their values have been sent. While a verification is in flight the form should be locked and repeat submissions ignored. After a failure it should unlock so the user can correct the input and try again.

Today `addRealName` only checks that `DalvotorService.mSession` exists and that the name and ID number pass validation. It then shows a progress dialog and fires the request. It keeps no record that a request has been sent. The commit button is a local variable inside `initView`, so nothing can later disable it, and both `EditText` fields stay enabled for the whole round trip. The callback's `onFinish` dismisses the dialog and handles the reply, but it has no state to clear because none was ever set.

The progress dialog is created with `false` as its last argument, which probably makes it non-cancelable, so once it is up it covers the form. That does not close the gap. A quick double tap can queue two click events before the dialog window is attached, and the hosting activity can call `addRealName` directly; it already sets `realNameType = 1` and invokes it itself. Each such call passes both checks independently. Suppose a user double-taps with valid input and the server answers `{"real_name_status":"1"}` to both requests. The session is updated twice, "实名验证成功" is toasted twice, and `notifyLoginSuccess(context,listener)` runs twice. That notification is the one that should happen exactly once.

I want the form itself to own an in-flight state. A private `submitting` flag is set right after validation succeeds and before the dialog appears. It is checked first thing in `addRealName`, so a repeated call returns before doing anything else. For that case I log through `Logger.d`, which the file already uses, and show no toast. A second message on top of the progress dialog would only add noise.

The flag alone would silently swallow taps. The user should also see that the form is busy, and the values on screen should not drift away from the values already sent. So I promote the commit button to a field and route all state changes through one small private method. That method sets the flag and enables or disables the button and both fields together. Keeping it in one place means the lock and unlock paths cannot fall out of step, for example with the button re-enabled while the fields stay grey.

One alternative the code suggests is to lean on the dialog's modality alone, perhaps by showing it earlier. That still leaves the direct-call path from the activity open, and it does nothing about the double-tap window before the dialog is attached. Another option is to disable only the button in the click listener that lives in the activity. That spreads the state across two classes, and the activity would need to know when the request finishes, which only this view knows. The flag and the lock belong next to the request.

While I am in `addRealName` I read the two field values once into locals. The same strings are then passed to `realNameAndIdNumberValidation` and to `ApiClient.addRealName`. Today the text is read twice, once for validation and once for the request. That is harmless in a synchronous method, but reading it once makes it plain that what was validated is exactly what is sent. Together with the disabled fields, the values on screen during the wait are the values in flight.

Unlocking has to follow the reply's outcome. On success the session's `realNameStatus` becomes 1 and `notifyLoginSuccess` is called. After that nothing more should be sent from this form, so I leave it locked, and I add a comment saying so next to the existing early return. This view is probably not shown again once the status is verified, but leaving it locked is safe even if it is. On every other outcome the code falls through to the failure toast. That covers a status other than "1", a missing `real_name_status`, or a JSON parse error. I unlock right at the top of that failure section, before the second JSON parse. Then the form is usable again when "实名验证失败" appears, and it is unlocked before anything in the message parsing could go wrong.

An example failure: the server replies with `real_name_status` "0" and `msg` "x". Today the toast reads "实名验证失败, x" and the form was never locked. With the change the toast text is exactly the same, and the button and fields go from disabled back to enabled just before it is shown. The user can fix the ID number and tap commit again, and that attempt passes the in-flight check because the flag is cleared.

In the double-tap case, the first call locks the form and sends. The second call finds `submitting` true, logs "real name verification already in progress" and returns. There is no second dialog, no second request and no second success notification. When the reply is "1", the single success path runs as before.

The callback probably runs on the main thread, since it already dismisses a dialog and shows toasts from there. So toggling view enabled state inside `onFinish` needs no extra posting, and a plain boolean is enough without synchronization. Calls to `addRealName` come from click handling or activity code on the same thread.

I also add a public read-only accessor for the flag, so the hosting screen can ask whether a verification is running before it navigates away or re-triggers the form. Nothing existing changes for callers. The constructor signature, `realNameType` and `addRealName(Activity)` stay as they are, and a first call behaves exactly as before apart from the form being disabled while waiting and staying disabled after a success. I update the file header and the method's doc comment to mention the lock. The no-session early return still shows no dialog and no message, and the lock check sits before it and does not change that.

A test should pin down four behaviours. A second `addRealName` while the first reply is pending sends no second request. The commit button and both fields are disabled between sending and the reply. After a non-"1" status or an unparsable reply, the form is enabled again and the failure toast text is unchanged. After a "1" status, the form stays disabled and `notifyLoginSuccess` has run once.

@@ -4,7 +4,8 @@
  * and a valid name and ID number. It sends them with the session id and realNameType, then
  * decrypts and parses the reply. A real_name_status of "1" updates the session's status and, when
  * present, its age, then reports login success. Any other outcome shows a failure toast with the
- * server's message when one can be read.
+ * server's message when one can be read. While a request is in flight the form is locked and
+ * repeated submissions are ignored; a failure unlocks it again so the user can retry.
  */
 package cn.dalvotor.sdk.ui.stackview;
 
@@ -30,6 +31,13 @@
 
     private EditText realName;//id : dalvotor_real_name_add_name;type: EditText
     private EditText idNumber;//id : dalvotor_real_name_add_id_number;type: EditText
+    private Button commit;//id : dalvotor_real_name_add_commit;type: Button
+    /**
+     * True from the moment a verification request is sent until its reply has been handled as a
+     * failure. While it is set, further calls to addRealName are ignored and the form is locked.
+     * After a successful verification it stays set.
+     */
+    private boolean submitting;
     /**
      * Public so callers can set it before addRealName; it is sent as the request's first argument
      * unchanged and stays 0 if never set.
@@ -48,24 +56,34 @@
         realName = (EditText) contentView.findViewById(ResIdManger.getResId(context,"id","dalvotor_real_name_add_name"));
         idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context,"id","dalvotor_real_name_add_id_number"));
 
-        Button commit = (Button) contentView.findViewById(ResIdManger.getResId(context,"id","dalvotor_real_name_add_commit"));
+        commit = (Button) contentView.findViewById(ResIdManger.getResId(context,"id","dalvotor_real_name_add_commit"));
         commit.setTag(Integer.valueOf(LoginActivity.OPERATE_REAL_NAME_ADD));
         commit.setOnClickListener(listener);
     }
 
     /**
      * Without a session there is no session id to send, so the method returns with no dialog and
-     * no message.
+     * no message. While an earlier request is still waiting for its reply, the call is ignored.
      */
     public void addRealName(final Activity context){
+        if(submitting){
+            // A request is already in flight; a second tap must not send the same data again.
+            Logger.d("real name verification already in progress");
+            return;
+        }
         if(DalvotorService.mSession ==null){
             return;
         }
-        if(!realNameAndIdNumberValidation(context, realName.getText().toString(),idNumber.getText().toString())){
+        // Read once, so the values that are validated are exactly the values that are sent.
+        final String name = realName.getText().toString();
+        final String number = idNumber.getText().toString();
+        if(!realNameAndIdNumberValidation(context, name, number)){
             return;
         }
+        // Lock the form before the dialog appears, so nothing can be changed or resent meanwhile.
+        setSubmitting(true);
         final Dialog dialog = DialogHelper.showProgress(context,"实名验证中",false);
-        ApiClient.getInstance(context).addRealName(realNameType, DalvotorService.mSession.sessionId, realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+        ApiClient.getInstance(context).addRealName(realNameType, DalvotorService.mSession.sessionId, name, number, new ApiCallBack() {
             @Override
             public void onFinish(String json) {
                 try{
@@ -87,12 +105,17 @@
                         }
                         ToastUitl.ToastMessage(context,"实名验证成功");
                         notifyLoginSuccess(context,listener);
+                        // The form stays locked: the status is verified now and nothing more
+                        // should be sent from it.
                         // Returning here skips the failure toast below.
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Every outcome other than success unlocks the form so the user can retry.
+                setSubmitting(false);
 
                 // json holds whatever the block above left in it, which is the decrypted text once
                 // decryption has run.
@@ -110,4 +133,22 @@
         });
     }
 
+    /**
+     * Whether a verification request has been sent and the form is locked.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form while a verification request is in flight, so the commit button
+     * cannot fire twice and the fields cannot change after their values were sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        realName.setEnabled(!submitting);
+        idNumber.setEnabled(!submitting);
+    }
+
 }
